Comparing two tree-updater interop states can throw instead of answering. Only the base tree and base node are compared in a null-tolerant way. The argument map, the list of extra snapshots and the name function are dereferenced directly, yet the constructor accepts null for all of them. As a result, `a.equals(b)` can throw while `b.equals(a)` quietly returns false, and two states that are both built with a null map blow up rather than compare equal. Equality should give a symmetric answer for every field, null or not. The hash should stay consistent with it.

In `equals`, the base tree and base node go through `Checks.areEqual`, which tolerates nulls. The other three fields are compared as `this.args.equals(other.args)`, `this.additionalSnapshots.equals(other.additionalSnapshots)` and `this.canonicalNameForWrite.equals(other.canonicalNameForWrite)`. A comment there admits that these three must not be null, but nothing enforces it. The constructor stores whatever it is handed. So the class accepts values that its own equality cannot handle.

The damage is worse than a stray exception. It breaks the symmetry that `equals` promises. Suppose state `a` has `args == null` and state `b` has a non-empty `HashMap` for `args`, with everything else the same. Today `a.equals(b)` throws a NullPointerException at `this.args.equals`. `b.equals(a)` reaches `HashMap.equals(null)` and returns false. Now suppose both states carry a null `args` and identical other fields. They are logically the same value, but either comparison throws. The same holds for a null snapshot list or a null function. Under the new code, the first pair compares false from both sides, and the second pair compares true.

I could instead reject nulls in the constructor. But every caller that builds a state with an empty-ish null argument today would start failing at construction. The class already treats two of its five fields as optional, so extending the same tolerance to the other three is the least surprising fix. I'll route all five comparisons through `Checks.areEqual`, which the file already calls with plain object pairs. I'll also replace the comment that says the three fields must not be null, because it would no longer be true. The remark that the function is equal only when its own `equals` agrees stays true, since `areEqual` still delegates to it for non-null values.

`hashCode` has to follow. It folds `args` and `additionalSnapshots` in through `CommonUtils.hashCombineCollection` and the function through `CommonUtils.hashCombine`. Those helpers probably call `hashCode` on their first argument, so a null map would likely throw there too. Rather than depend on how they behave with null, I'll write the fold out directly with `java.util.Objects.hashCode`, which returns zero for null and the object's own hash otherwise. That needs a new `java.util.Objects` import next to the existing `java.util` imports.

The tree and node part of the hash stays as it is, using `HashUtils.hashOf` and `HashUtils.hashOfValue`. The new code multiplies by 31 before adding each further field. The exact hash values change for states that worked before. Nothing should persist these hashes, though, and the only contract that matters is that equal states hash alike. That contract holds, because each field now contributes through the same null-tolerant rule that `equals` uses. The hash comment also gets a sentence saying that null map, list or function values contribute zero.

`toString` already works by appending values to a `StringBuilder`, which prints null as "null", so I'm leaving it alone. The constructor stays unchanged too. Its parameter order differs from the field order, but no callers of it are shown, so it stays as it is. The fields also stay public and final, as they are.

A test should pin several cases. The first is the asymmetric pair above, where both directions must return false without throwing. The second is two states with null `args`, null `additionalSnapshots` and a null function plus matching tree and node, which must be equal and have equal hash codes. The third is a pair that differs only in a non-null `args` map, which must still compare unequal. The fourth is two states sharing the same function instance, which must still compare equal. A last check should confirm that `hashCode` no longer throws for any combination of null map, list and function.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,10 +31,15 @@
         if (this != obj) {
             if (obj instanceof TreeUpdaterInteropState) {
                 TreeUpdaterInteropState other = (TreeUpdaterInteropState) obj;
-                // baseTree and baseNode are compared null-tolerantly. args, additionalSnapshots
-                // and the function have equals called on them directly, so they must not be null.
-                // The function counts as equal only if its own equals says so.
-                if (Checks.areEqual(this.baseTree, other.baseTree) && Checks.areEqual(this.baseNode, other.baseNode) && this.args.equals(other.args) && this.additionalSnapshots.equals(other.additionalSnapshots) && this.canonicalNameForWrite.equals(other.canonicalNameForWrite)) {
+                // All five fields are compared null-tolerantly, so a state holding a null
+                // argument map, snapshot list or function compares the same way from either
+                // side instead of throwing. The function counts as equal only if its own equals
+                // says so.
+                if (Checks.areEqual(this.baseTree, other.baseTree)
+                        && Checks.areEqual(this.baseNode, other.baseNode)
+                        && Checks.areEqual(this.args, other.args)
+                        && Checks.areEqual(this.additionalSnapshots, other.additionalSnapshots)
+                        && Checks.areEqual(this.canonicalNameForWrite, other.canonicalNameForWrite)) {
                     return true;
                 }
             }
@@ -44,11 +50,12 @@
 
     public final int hashCode() {
         // The hash covers the same five fields that equals compares, folding them in one after
-        // another, so equal instances hash alike.
-        int hash = (HashUtils.hashOf(this.baseTree) * 31 + HashUtils.hashOfValue(this.baseNode)) * 31;
-        int withArgs = CommonUtils.hashCombineCollection(this.args, hash);
-        int withSnapshots = CommonUtils.hashCombineCollection(this.additionalSnapshots, withArgs);
-        return CommonUtils.hashCombine(this.canonicalNameForWrite, withSnapshots);
+        // another, so equal instances hash alike. A null map, list or function contributes
+        // zero, matching the null-tolerant comparison in equals.
+        int hash = HashUtils.hashOf(this.baseTree) * 31 + HashUtils.hashOfValue(this.baseNode);
+        hash = hash * 31 + Objects.hashCode(this.args);
+        hash = hash * 31 + Objects.hashCode(this.additionalSnapshots);
+        return hash * 31 + Objects.hashCode(this.canonicalNameForWrite);
     }
 
     public final String toString() {
